If the tasks in a group depend on one another in a loop, starting the group fails silently. None of the tasks in the loop is ever started. The group reports itself as running and never finishes. Nothing tells the caller why startup has stalled.

Starting a group should instead fail at once with a clear error that lists the tasks forming the loop. The group should then still count as not started. This matters because the application's startup chain is built from such groups, so a wrong ordering between tasks should show up immediately rather than as a startup that never ends.

Today `start()` checks that the group is idle, moves it to `STATE_RUNNING` and calls `run()`. `run()` starts every idle member for which `ready(t)` holds. `ready` refuses any task that has an unfinished dependency. It only starts a blocking dependency itself when that dependency is idle and lies outside the group. A dependency inside the group is left for `run()` to start later, once its own dependencies are done. That rule is what creates the trap.

Take two idle members, A and B, where A depends on B and B depends on A (probably written as `A.after(B)` and `B.after(A)`). In the current code `ready(A)` sees B unfinished and inside the group, so it returns false without starting anything. `ready(B)` does the same with A. The scan ends and `allFinished()` is false, so the group stays in `STATE_RUNNING`. No `whenFinished` callback was registered, so nothing will ever call `run()` again. The same holds for a task that depends on itself and for longer loops.

I want to catch this before the group commits to running. The check belongs in `start()`, after the idle check and before `setState(STATE_RUNNING)`. If it throws an `IllegalStateException`, the group is still `STATE_IDLE`. A caller can then fix the ordering and start again, and nothing has been half-started.

The search must only report loops that really deadlock. I therefore follow dependency edges only between members that are both in `this.tasks` and still `STATE_IDLE`.

Dependencies outside the group are left out. `ready` starts those itself, and how their own dependencies are handled is up to `Task.start`, which probably resolves them on its own.

Members that are already running or finished break a loop. A finished member passes `isFinished()` in `ready`. A running member will not be restarted either way. Reporting such a "loop" would reject groups that work today.

Under that restriction, every member of a reported loop has an idle in-group dependency that can never become ready, so the deadlock is certain.

The search is a plain depth-first walk. It keeps the current path as a list and keeps a `done` set of tasks already fully explored, so each task is visited once. When a task turns up again on the current path, the slice of the path from its first position, plus the task itself, is the loop.

I considered detecting the stall inside `run()` instead: there the signal would be "nothing running, nothing ready, not all finished". But `run()` cannot easily tell a real deadlock from a member that was started elsewhere and is still running, and by then the group is already running. Checking the dependency graph up front is exact and cheap for groups of this size.

For the message I join the loop's tasks with " -> " using their string form. That is the only description of a task I can rely on here, and it keeps the text readable for the A/B case: "Dependency cycle in task group: A -> B -> A", with A and B rendered however the tasks print. A self-dependency yields "A -> A".

Some edge cases need thought.

An empty group has no loop and still finishes straight away through `run()`.

`start()` on a group that is not idle still returns before the check, so repeated starts cost nothing.

Nested groups are ordinary members here; their inner members are checked when the nested group itself starts.

Tasks added with `addTasks` after the group started are not checked. That matches how `start()` is the single entry point today.

The existing startup groups probably contain no loops, so they should behave exactly as before.

I also need new imports for `HashSet` and `Set`. The class comment should state the new failure.

A test should cover four cases. A two-task loop makes `start()` throw and leaves the group idle. A self-dependent task throws. A diamond of dependencies starts and finishes normally. A loop in which one member has already finished does not throw.

@@ -1,12 +1,15 @@
 package com.uc.framework.task;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A task made of tasks. Starting the group starts each of its tasks once every task it depends on
  * has finished (a dependency outside the group that has not started is started first); the group
- * has finished when all its tasks have.
+ * has finished when all its tasks have. Starting a group whose idle tasks depend on each other in a
+ * cycle throws an {@link IllegalStateException} naming the cycle, and leaves the group idle.
  */
 public class TaskGroup extends Task {
     private final List<Task> tasks = new ArrayList<Task>();
@@ -34,6 +37,17 @@
     public void start() {
         if (getState() != STATE_IDLE) {
             return;
+        }
+        List<Task> cycle = findCycle();
+        if (cycle != null) {
+            StringBuilder text = new StringBuilder("Dependency cycle in task group: ");
+            for (int i = 0; i < cycle.size(); i++) {
+                if (i > 0) {
+                    text.append(" -> ");
+                }
+                text.append(cycle.get(i));
+            }
+            throw new IllegalStateException(text.toString());
         }
         setState(STATE_RUNNING);
         run();
@@ -89,4 +103,39 @@
         }
         return true;
     }
+
+    /** Returns a dependency cycle among idle tasks of the group, first task repeated last, or null. */
+    private List<Task> findCycle() {
+        Set<Task> done = new HashSet<Task>();
+        List<Task> path = new ArrayList<Task>();
+        for (Task t : this.tasks) {
+            List<Task> cycle = findCycle(t, path, done);
+            if (cycle != null) {
+                return cycle;
+            }
+        }
+        return null;
+    }
+
+    private List<Task> findCycle(Task t, List<Task> path, Set<Task> done) {
+        if (done.contains(t) || t.getState() != STATE_IDLE || !this.tasks.contains(t)) {
+            return null;
+        }
+        int index = path.indexOf(t);
+        if (index >= 0) {
+            List<Task> cycle = new ArrayList<Task>(path.subList(index, path.size()));
+            cycle.add(t);
+            return cycle;
+        }
+        path.add(t);
+        for (Task dep : t.dependencies) {
+            List<Task> cycle = findCycle(dep, path, done);
+            if (cycle != null) {
+                return cycle;
+            }
+        }
+        path.remove(path.size() - 1);
+        done.add(t);
+        return null;
+    }
 }
